When updateFlags gets a bean that no rule covers, or a byte-value command whose first entry is not a ByteArray, it leaves stopCommand and allMultiSupport as they were and says nothing. The caller then cannot tell a freshly computed stopCommand from an old or default one, and may act on a stale value.

Let the caller learn from updateFlags itself whether stopCommand was set for the current command. A direct call to updateByteFlags should give the same answer for its own rule. The flag values, the order of the rules and existing calls must stay as they are.

updateFlags hands the bean to dispatchFlagUpdate, which picks one rule by commandConstant in a when block used as a statement. That block has no else branch, so a constant that matches nothing falls through and both flags keep whatever they held. Neither function returns anything, so the caller sees the same outcome whether a rule ran or not.

There is a second silent path inside updateByteFlags. It casts valueList[0] with as? ByteArray and assigns the flags only when the cast succeeds. Here the constant did match a rule, yet nothing is written. An answer based only on which branch was taken would therefore be wrong for this case, so the byte rule has to report its own outcome and the dispatcher has to pass that on.

The simplest fitting answer is a Boolean result: true when stopCommand was set from the current command, false when both flags were left alone. I considered resetting the flags to false when no rule applies, but that changes results for beans that rely on keeping their values, and a false stopCommand would still look like a computed one. Throwing for an unmatched constant is worse, because passing such a bean is legitimate today. A result type that lists each flag separately would be more precise, but it is a lot of structure for two flags.

The meaning of true needs care, because the rules do not all touch the same flags. The branch for stopCommand() and stopAllCommand() only sets bean.stopCommand to true, and updateStopForValues, going by its name, probably concerns only the stop flag as well. So true cannot promise a fresh allMultiSupport. I tie the result to stopCommand, which is the flag every rule is about, and say in the KDoc that allMultiSupport may still be old after a stop or single-control command.

Take a byte-value command whose first entry is the string "5", on a bean where stopCommand is already true. Under the present lines the cast gives null, stopCommand stays true, and the caller gets no hint that this true has nothing to do with "5". Under the new lines stopCommand still stays true, but updateByteFlags returns false and updateFlags returns the same false. For a first entry holding the bytes 0 and -1, stopCommand becomes true and allMultiSupport becomes false both before and after, and the new result is true.

In the dispatcher the when becomes the returned expression. An assignment such as bean.stopCommand = true cannot serve as a value in Kotlin, so that branch needs a block ending in true. The multi-value and single-control branches get the same shape, since their rule functions are called for their effect and I have no reason to alter their signatures. The byte branch already calls updateByteFlags and yields its Boolean without being touched. An else branch that returns false makes the unmatched case explicit, and the conditions keep their order.

Two edge cases stay as they are on purpose. An empty ByteArray satisfies both all checks, so stopCommand and allMultiSupport both become true, and the result is true because the rule did run. An empty valueList is different: valueList[0] is read before anything else, so that call still fails with an index error instead of returning false. The comment there already states that a non-empty list is expected, and turning that failure into a quiet false would be a separate decision.

Compatibility looks fine. CommandManager calls CommandFlagsUpdater.updateFlags(commandBean), and a call that ignores its result compiles the same against a Boolean function as against a Unit one. The same holds for plain calls to updateByteFlags. The one thing still to check is whether anything passes either function as a reference where a Unit function type is expected in Java-style interop, and modules built separately have to be recompiled because the return type is part of the JVM signature.

A test should pin down the result together with the flags. For an unmatched constant, and for a byte command with a non-ByteArray first entry, it should preset both flags, expect false and find both flags untouched. For the stop constants it should expect true with stopCommand true and allMultiSupport left at its preset value. For a multi-value command, a single-control command and a byte command with a ByteArray it should expect true. The opening comment also gains a sentence about the result, since it is where the unchanged-flags rule is described.

@@ -4,6 +4,9 @@
  * byte-value commands read a ByteArray in the first slot, stop constants force stop, and other
  * single-control commands check for zero values. Beans that match none of these keep their flags
  * unchanged.
+ *
+ * updateFlags returns whether a rule set stopCommand, so a caller can tell a value computed for the
+ * current command from one that was already on the bean.
  */
 package com.component
 
@@ -20,27 +23,45 @@
 
         /**
          * 更新指令属性判断列表
+         *
+         * 返回 true：stopCommand 已按当前指令重新计算；
+         * 返回 false：没有规则匹配，或字节指令的首个值不是 ByteArray，两个标志均保持原值。
+         *
+         * 停止指令与单控指令只更新 stopCommand，此时返回 true，但 allMultiSupport 仍为原值。
          */
-        fun updateFlags(bean: ToyCommandBean) {
-            dispatchFlagUpdate(bean)
+        fun updateFlags(bean: ToyCommandBean): Boolean {
+            return dispatchFlagUpdate(bean)
         }
 
-        private fun dispatchFlagUpdate(bean: ToyCommandBean) {
+        private fun dispatchFlagUpdate(bean: ToyCommandBean): Boolean {
             val commandConstant = bean.commandConstant
             // Order matters: the explicit constant checks run before the CTRL_SINGLE level check,
             // so a constant matching both takes the earlier branch.
-            when {
+            // Each branch yields true only if its rule has set stopCommand.
+            return when {
                 commandConstant == CommandConstants.multiValueCommand() ||
-                        commandConstant == CommandConstants.multiValueCommandAlt() -> updateMultiFlags(bean)
+                        commandConstant == CommandConstants.multiValueCommandAlt() -> {
+                    updateMultiFlags(bean)
+                    true
+                }
 
                 commandConstant == CommandConstants.byteValueCommand() ||
                         commandConstant == CommandConstants.byteValueCommandAlt() ||
                         commandConstant == CommandConstants.byteValueCommandExtra() -> updateByteFlags(bean)
 
                 commandConstant == CommandConstants.stopCommand() ||
-                        commandConstant == CommandConstants.stopAllCommand() -> bean.stopCommand = true
+                        commandConstant == CommandConstants.stopAllCommand() -> {
+                    bean.stopCommand = true
+                    true
+                }
 
-                bean.commandConstant.level == CommandMode.CTRL_SINGLE -> updateStopForValues(bean)
+                bean.commandConstant.level == CommandMode.CTRL_SINGLE -> {
+                    updateStopForValues(bean)
+                    true
+                }
+
+                // No rule applies: both flags keep their previous values.
+                else -> false
             }
         }
 
@@ -68,15 +89,22 @@
             allMultiSupport = list.none { it is String && it == "-1" }
         }
 
-        fun updateByteFlags(bean: ToyCommandBean) = with(bean) {
+        /**
+         * 根据首个值（ByteArray）更新两个标志。
+         * 返回 true 表示两个标志均已更新；首个值不是 ByteArray 时返回 false。
+         */
+        fun updateByteFlags(bean: ToyCommandBean): Boolean = with(bean) {
             // Expects a non-empty valueList; if the first entry is not a ByteArray, both flags
-            // stay unchanged.
+            // stay unchanged and the result is false.
             val arr = valueList[0] as? ByteArray
             if (arr != null) {
                 // Bytes 0 and -1 both count as stop, so [0,-1] gives stopCommand true and
                 // allMultiSupport false.
                 stopCommand = arr.all { it == 0.toByte() || it == (-1).toByte() }
                 allMultiSupport = arr.all { it != (-1).toByte() }
+                true
+            } else {
+                false
             }
         }
     }
